The local SMTP test server keeps only the parsed messages. A test cannot see the SMTP envelope: which sender and recipient each delivery was for. So it cannot check Bcc recipients, or tell copies of one mail apart. It also cannot see how the app logged in. When the app offers a wrong login, the test only notices that no mail arrived.

Tests should be able to read, for every delivery, its envelope sender, its envelope recipient and the message. They should also be able to read every login the sessions saw and which of those were refused.

The server listens on 127.0.0.1, requires STARTTLS and a login, and hands each accepted message to a SimpleMessageListener. Its deliver method buffers the DATA stream, parses it into a MimeMessage and appends that to the public received list. The from and recipient arguments that deliver gets are thrown away. The login check is a lambda passed to EasyAuthenticationHandlerFactory that throws LoginFailedException when the user or password differs from account.FROM_Buy and account.PSWD. It leaves no trace either way.

Tests therefore see only message headers and bodies. Headers are not the envelope. A Bcc recipient is in the RCPT TO commands but in no header. A mail with To and Cc is delivered once per recipient, because SimpleMessageListener works per recipient. So received gets one parsed copy per recipient, and nothing says which copy went to whom.

Take a mail with To a@x and Cc b@x. Today deliver runs twice and received holds two equal-looking MimeMessage objects. A test can count them but cannot show that one was addressed to a@x and one to b@x over SMTP. With the new lines, deliveries holds two entries whose recipient fields are a@x and b@x, each with its own parsed message, and recipients() returns a@x then b@x. If a@x were Bcc instead, the message headers would still lack it, but recipients() would list it.

The login is the other blind spot. Suppose the app offers the right user name with a stale password. Today the lambda throws, the session is refused, and the test's only signal is that received stays empty until its wait runs out. That looks the same as a mail that was never sent. With the new lines, loginAttempts holds that user name and refusedLogins holds it too. A test can then say precisely that the login, not the sending, went wrong. A good login shows up in loginAttempts and not in refusedLogins.

I keep received exactly as it is, with the same type, the same name and the same one entry per delivery. Existing tests read received.size() and received.get(0) and wait until received.size() reaches 1. All of that must keep working without a change. Replacing received with a richer type would break them, so the envelope goes into a second list beside it.

The envelope data lives in a small nested class, Delivery. It has public final fields from, recipient and message, which match the public-field style of received. Its constructor is package-private, because only the listener creates entries. I thought about a map from recipient to messages instead. A list keeps delivery order, allows the same recipient twice, and matches how received already behaves, so a list is the better fit.

The order of the two appends matters. A test typically waits on received and then looks further. If received were appended first, a test could wake, read deliveries and find it one entry short. In deliver I therefore parse the message once, append the Delivery first and only then append the same MimeMessage object to received. By the time received shows an entry, its Delivery is already in deliveries. Both lists hold the identical object, so a test may compare them by identity. With several sessions running at once, the two lists need not share indexes, but every message in received has a matching Delivery that is already present.

A parse failure still throws from the delivering thread before either append, as the comment above that code says. Neither list then gains a half-recorded entry.

The sessions write these lists on server threads while the test thread reads them. So loginAttempts and refusedLogins are CopyOnWriteArrayList, like received and deliveries. The comment on received now speaks of all the lists, not just one. The login lambda appends the user name to loginAttempts before the check, so every attempt is there. It appends to refusedLogins just before throwing LoginFailedException. The accept or refuse decision stays exactly as it is. I record only the user name, never the password, since a test only needs to know who logged in.

Two small helpers save tests from repeating stream code. recipients() returns the envelope recipients of all deliveries in order. receivedBy(recipient) returns the messages delivered to one envelope recipient. The match is an exact string comparison, the same form in which the server got the address. Folding case here would be a guess about the app's addresses that a test should make itself. Both helpers return fresh lists built from the copy-on-write snapshot, so a test cannot change the server's records through them. This needs one new import, Collectors.

Some parts stay as they are. The listener's accept still takes any sender and recipient. The TLS setup, the system properties and close are not touched. After close the lists stay readable, because only the server stops, which suits assertions made after the try block. The class comment gains a sentence that says envelopes and logins are kept, so a reader learns of deliveries without scrolling.

Tests built on this should pin down a few things. A mail with To and Cc gives two deliveries with distinct recipients and two entries in received. A Bcc address appears in recipients() but not in the To or Cc headers. A refused login leaves received empty, puts the user name in refusedLogins, and that name is the first entry of loginAttempts. A normal send leaves refusedLogins empty and shows a from equal to the envelope sender the app uses. The existing feedback test should keep passing unchanged, since received behaves as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -26,14 +27,26 @@
  * An SMTP server on 127.0.0.1 (SubEthaSMTP) as the mail host the app names: it offers STARTTLS and
  * requires it, and takes mail only after a login with the sender account of EmailProperties. Its
  * key is made at start with the JDK's keytool; while it runs the JVM's default SSL context trusts
- * it. start() points the app's SMTP setting (ddch.smtp.host / ddch.smtp.port) at it.
+ * it. start() points the app's SMTP setting (ddch.smtp.host / ddch.smtp.port) at it. Besides the
+ * parsed messages it keeps the envelope of each delivery and every login the sessions tried, so a
+ * test can check whom the app sent to and as whom it logged in.
  */
 public final class LocalSmtpServer implements AutoCloseable {
 	/**
-	 * SMTP sessions add to this list on server threads while the test reads it, so it is a
-	 * copy-on-write list.
+	 * SMTP sessions add to this list and to the lists below on server threads while the test reads
+	 * them, so they are copy-on-write lists.
 	 */
 	public final List<MimeMessage> received = new CopyOnWriteArrayList<>();
+	/**
+	 * One entry per delivery, with its envelope and the same message object that goes into
+	 * received. An entry is added before its message appears in received, so a test that has
+	 * waited on received finds the matching delivery already here.
+	 */
+	public final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+	/** Every user name offered at login, in order, whether the login was accepted or refused. */
+	public final List<String> loginAttempts = new CopyOnWriteArrayList<>();
+	/** The user names of the logins that were refused, in order. */
+	public final List<String> refusedLogins = new CopyOnWriteArrayList<>();
 	private final SMTPServer server;
 	private final SSLContext previousDefault;
 
@@ -73,9 +86,13 @@
 		server = SMTPServer.port(0).bindAddress(InetAddress.getByName("127.0.0.1"))
 				.enableTLS().requireTLS().startTlsSocketFactory(serverTls)
 				.authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
+					// Every login is recorded before the check, so a test can see what the app
+					// offered even when the session is refused.
+					loginAttempts.add(user);
 					// The login must match EmailProperties' FROM_Buy and PSWD. Any other login
 					// throws LoginFailedException and the session is refused.
 					if (!user.equals(account.FROM_Buy) || !password.equals(account.PSWD)) {
+						refusedLogins.add(user);
 						throw new LoginFailedException();
 					}
 				})).requireAuth()
@@ -93,8 +110,12 @@
 							// The whole message is buffered before parsing, and a parse failure is
 							// rethrown unchecked from the delivering thread.
 							data.transferTo(raw);
-							received.add(new MimeMessage(Session.getInstance(new Properties()),
-									new ByteArrayInputStream(raw.toByteArray())));
+							MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
+									new ByteArrayInputStream(raw.toByteArray()));
+							// The envelope is recorded before the message, so a test that waits on
+							// received finds the matching delivery already there.
+							deliveries.add(new Delivery(from, recipient, message));
+							received.add(message);
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
@@ -113,6 +134,23 @@
 		return new LocalSmtpServer();
 	}
 
+	/**
+	 * The envelope recipients (RCPT TO) of all deliveries so far, in the order they were delivered.
+	 * A Bcc recipient shows up here although no header of the message names it.
+	 */
+	public List<String> recipients() {
+		return deliveries.stream().map(d -> d.recipient).collect(Collectors.toList());
+	}
+
+	/**
+	 * The messages delivered to the given envelope recipient, in the order they were delivered. The
+	 * address must match exactly as the session received it.
+	 */
+	public List<MimeMessage> receivedBy(String recipient) {
+		return deliveries.stream().filter(d -> d.recipient.equals(recipient)).map(d -> d.message)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void close() {
 		System.clearProperty("ddch.smtp.host");
@@ -120,4 +158,23 @@
 		SSLContext.setDefault(previousDefault);
 		server.stop();
 	}
+
+	/**
+	 * One delivery as the SMTP session saw it. The message is handed over once per envelope
+	 * recipient, so a mail to two recipients gives two deliveries, each with its own parsed copy.
+	 */
+	public static final class Delivery {
+		/** The envelope sender given with MAIL FROM. */
+		public final String from;
+		/** The one envelope recipient given with RCPT TO that this delivery is for. */
+		public final String recipient;
+		/** The message parsed from the DATA of the session, the same object as in received. */
+		public final MimeMessage message;
+
+		Delivery(String from, String recipient, MimeMessage message) {
+			this.from = from;
+			this.recipient = recipient;
+			this.message = message;
+		}
+	}
 }
